On the "my comments" screen, every single edit in the search box immediately sends a request for the first page. Typing a word of several letters therefore loads the server with searches nobody wants, and the list is replaced with the results of half-typed words along the way.

The search should start only once the user has paused typing for a moment, and then use the complete text. Pulling to refresh during that pause should use what is in the box right away, without a second identical search following it. Leaving the screen should abandon a search that has not started yet.

At the moment afterTextChanged does everything at once. It copies the text into key, sets page to 1, clears isLoadMore, calls resetNoMoreData and calls viewModle.myComment. The comment above it describes the result: typing "ab" one letter at a time sends page 1 for "a" and then page 1 for "ab". The cost grows with each character, and backspacing is just as expensive, because deleting a letter is also an edit.

The wasted requests are only part of the problem. The intermediate results are of no interest to someone who is still typing. If the replies arrive in a different order from the requests, the list could probably end up showing the rows for "a" while the box reads "ab". Waiting for a pause does not rule that out for two slow searches started separately, but it removes the most common way to get there, which is a burst of requests a few milliseconds apart.

I will postpone the request with a Handler on the main looper. Each edit stores the text, cancels the waiting callback and posts it again with a delay of 300 milliseconds, so only the last edit of a burst gets through. A coroutine or an Rx operator could do the same, but nothing in this code suggests that either is in use here, and a Handler needs only the platform. I also considered searching only when the user presses a key on the soft keyboard, but that would take away the search-as-you-type behaviour that the screen has now.

The point that needs care is when key changes. If afterTextChanged kept writing key immediately and only the request waited, then a load-more during the pause would probably ask for the next page of the new text and add it to the rows of the old one. So the edit writes to a separate field, typedKey, and key, page and isLoadMore all change together when the search really starts. Until then the paging state still describes the list on screen.

Pull-to-refresh is the other path that asks for page 1. Today it uses key, which already holds the latest text because every edit writes it at once. With the delay, key can lag behind the box, so a refresh in the pause would reload the old filter and the postponed search would follow it. I therefore let both paths share one function, loadFirstPage, which cancels any waiting search, takes typedKey into key, resets the paging state and sends the request. One effect is that a refresh now also calls resetNoMoreData directly. That is right, because after page 1 is reloaded there may be more pages again, and it is needed when the refresh takes the place of a waiting search.

Two inputs show the difference. If "a" and "b" are typed 100 milliseconds apart, the present code sends two requests, with keys "a" and "ab", while the new code sends one, with page 1 and key "ab", 300 milliseconds after the second letter. If the user types "ab" and pulls to refresh before the delay has passed, the present code sends the two search requests and then a third for "ab" from onRefresh. The new code sends only the one from onRefresh, also with key "ab". Letters typed more than 300 milliseconds apart still produce one request each, which is the intended meaning of a pause.

A postponed callback can outlive the screen, so onDestroy has to cancel it. Otherwise, leaving right after typing would send a request for a list that no longer exists, and the callback would hold on to the activity until it ran. Emptying the box is treated like any other edit, so the full list comes back after the same short wait.

A test should control the main looper's clock. It should check that two quick edits give no request before the delay and exactly one afterwards, with page 1 and the full text. It should also check that a refresh during the wait sends the typed text once and that nothing follows when the delay runs out. A last case should destroy the activity during the wait and expect no request. The activity is started elsewhere by its class alone, and that keeps working as it is.

@@ -8,6 +8,8 @@
  */
 package com.jaldevex.eobi.me
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,15 +63,12 @@
 
                 }
 
-                // Every edit restarts at page 1 with the new key. For example, typing "ab" one
-                // letter at a time sends two requests: page 1 for "a", then page 1 for "ab".
-                // resetNoMoreData re-enables load-more in case an earlier search had used it up.
+                // Every edit restarts the wait, so the search runs once typing pauses. For
+                // example, typing "ab" quickly sends one request: page 1 for "ab".
                 override fun afterTextChanged(s: Editable) {
-                    key = s.toString()
-                    page = 1
-                    isLoadMore = false
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-                    viewModle.myComment("https://api.service.example/api/1.1/comment/my", page, key)
+                    typedKey = s.toString()
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
@@ -83,11 +82,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Keeps the current key, so a refresh reloads the filtered list rather than every
-                // comment.
-                page = 1
-                isLoadMore = false
-                viewModle.myComment("https://api.service.example/api/1.1/comment/my", page, key)
+                // Uses the text in the search box, so a refresh reloads the filtered list rather
+                // than every comment.
+                loadFirstPage()
             }
         })
         // Starts the refresh animation and fires onRefresh, which sends the first request for page
@@ -194,4 +191,34 @@
     private var isLoadMore = false
     lateinit var myCommentAdapter: MyCommentAdapter
     var deletePos = 0
+    /**
+     * The latest text of the search box. It becomes key only when page 1 is requested, so until
+     * then load-more keeps extending the list that is on screen.
+     */
+    private var typedKey = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadFirstPage() }
+
+    /**
+     * Requests page 1 for the typed text. A search that is still waiting is dropped, because this
+     * request covers it. resetNoMoreData re-enables load-more in case an earlier list had used it
+     * up.
+     */
+    private fun loadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        key = typedKey
+        page = 1
+        isLoadMore = false
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        viewModle.myComment("https://api.service.example/api/1.1/comment/my", page, key)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
